The escape handling for delimiters and special characters is inconsistent. getDelimiter accepts only \t and \b, and rejects \r, \n and \f, even though getChar, parseDelimiter and getMatchedValue accept all five. A CSV delimiter that a user writes as \n therefore fails, while the same text works for a flat-text field. There is also no readable escape for a space. A bare space is easy to lose, and in getDelimiter an empty value silently becomes a comma. All four methods should accept the same backslash escapes, in either case, including \s for a space.

Four public methods in this class turn a configured string into a delimiter or character. Each one has its own chain of equals checks for the two-character backslash escapes. getChar, parseDelimiter and getMatchedValue each recognize \t, \b, \r, \n and \f in upper or lower case. getDelimiter recognizes only \t and \b, and its comment says outright that \r, \n and \f fall through to the final UtilException with code 600-0001. I know of the program that getDelimiter feeds the CSV parser, the CSV output handler and StructureUtil. getChar and parseDelimiter serve the EDI acknowledgement code, the flat-text dictionary and the GUI lookups. So the accepted escapes depend on which feature the user is configuring.

The second gap is the space character. It can be written today only as a literal single space, as "#20;", or as "\u0020". A single-space setting is fragile, because anything that trims it leaves an empty string. In getDelimiter an empty string quietly becomes ','. The readable forms people expect are \t and \n, so \s for a space fits beside them.

The cause of the first inconsistency is plain duplication. The same five-way comparison is copied into three methods and only partly into the fourth, so a new escape would need four separate edits. That is how getDelimiter fell behind. I intend to move the escape vocabulary into one private static helper, getEscapedChar. It returns the escaped character as an int, or -1 when the string is not one of the escapes. Each public method then asks the helper before any hex or unicode handling it has, and keeps that handling and its own fallback.

I considered adding the three missing branches to getDelimiter and a \s branch to each method. That would be seven more nearly identical equals lines, and it would keep the copies that caused the drift. A shared table in one place is the smaller thing to keep right. The helper checks that the length is exactly 2 and that the first character is a backslash, then uses a switch with paired cases such as 't' and 'T'. I use explicit upper and lower cases rather than Character.toLowerCase, so the accepted spellings match the old equals pairs exactly.

Ordering matters in each method. In getDelimiter the null/empty and single-character branches still come first. The escape test then stands where the \t and \b tests stood, ahead of the "#...;" and "\u" branches. An escape is exactly a backslash plus one letter, so it cannot collide with those forms. "\u" alone has 'u' as its second character, which the helper rejects, so it reaches the unicode branch as before. In getDelimiter I write the test as an assignment inside the else-if condition. The helper must not be called before the null check, and this avoids re-nesting the remaining branches.

parseDelimiter keeps its single-character early return and its try block. The escape lookup sits inside the else branch, so a null str still throws NullPointerException at str.length() inside the try and is still reported as UtilException. A match becomes a one-character String through String.valueOf. Anything else falls through to the FlatDataUtil unicode and hex helpers, which are called exactly as today. A multi-character string such as "||" still comes back unchanged, and the comment saying so stays true.

getChar calls the helper once before its if chain, and a hit becomes retChar. A null str now throws NullPointerException inside the helper at str.length() rather than at getChar's own length check. Callers get the same exception type, with no UtilException wrapping in either case. An empty string gives -1 from the helper, matches no branch and still ends in the final exception, so that comment stays accurate. The unicode branch still catches RuntimeException and the hex branch NumberFormatException, as before.

getMatchedValue shrinks to a lookup that returns the escaped character as a string, or the input unchanged. Its javadoc now says it expands the six backslash escapes and still leaves hex and unicode forms alone. A null input still throws NullPointerException, now from the helper's length call instead of from str.equals.

For examples under the present lines: getDelimiter("\\n") (backslash, n) throws UtilException 600-0001 with the argument "\\n". getDelimiter("\\t") returns a tab. parseDelimiter("\\s") returns the two-character string backslash-s, because no branch matches. getChar("\\S") throws UtilException. Under the new lines getDelimiter("\\n") returns '\n' and getDelimiter("\\t") still returns a tab. parseDelimiter("\\s") returns " ", getChar("\\S") returns ' ', and getMatchedValue("\\s") returns " ".

The visible behaviour changes are deliberate. getDelimiter now accepts \r, \n and \f where it threw. Every method now reads \s or \S as a space. For getDelimiter and getChar that turns an exception into a result. For parseDelimiter and getMatchedValue, a literal two-character "\s" delimiter or matched value now means a space. That configuration seems very unlikely, since a backslash-letter pair already reads as an escape in every neighbouring option, but it is the one compatibility point worth stating. Return types, error codes, the comma default and the hex and unicode parsing all stay as they are. Every current caller compiles unchanged.

The comment in getDelimiter about \r, \n and \f becomes false. I rewrite it to list the six accepted escapes, keep the null-or-empty-to-comma note, and keep saying that unrecognized forms end in the final exception. The helper gets a short javadoc naming the escapes and the -1 sentinel. -1 cannot clash with a real result, because every result is a char widened to int and never negative.

Tests should cover each of the six escapes in both cases for all four methods. getDelimiter("\\r"), ("\\n") and ("\\f") should now return characters rather than throw. "\\s" and "\\S" should give a space everywhere. Unchanged behaviour also needs pinning. Null and empty still give ',' from getDelimiter, "#2C;" still parses to a comma, and "\\u002C" still gives a comma. "||" passes through parseDelimiter unchanged, and "\\x" still throws from getDelimiter and getChar. A null to parseDelimiter must still surface as UtilException.

Nothing else needs to change. The FlatDataUtil helpers keep the hex and unicode strings they get today. The CSV and EDI callers gain the new escapes without any change on their side.

@@ -7,16 +7,16 @@
     public static char getDelimiter(String aDelimiter) throws UtilException {
         char retDelimiter;
     
-        // Null or empty falls back to a comma. Only \t and \b are recognized as escapes here; \r,
-        // \n and \f are not, and they end in the final exception.
+        // Null or empty falls back to a comma. The backslash escapes \t, \b, \r, \n, \f and \s
+        // (space) are recognized in either case; any other unrecognized form ends in the final
+        // exception.
+        int escaped;
         if (aDelimiter == null || aDelimiter.length() == 0) {
             retDelimiter = ',';
         } else if (aDelimiter.length() == 1) {
             retDelimiter = aDelimiter.charAt(0);
-        } else if (aDelimiter.equals("\\t") || aDelimiter.equals("\\T")) {
-            retDelimiter = '\t';
-        } else if (aDelimiter.equals("\\b") || aDelimiter.equals("\\B")) {
-            retDelimiter = '\b';
+        } else if ((escaped = getEscapedChar(aDelimiter)) != -1) {
+            retDelimiter = (char) escaped;
         } else if (aDelimiter.startsWith("#") && aDelimiter.endsWith(";")) {
             try {
                 // The hex digits sit between # and ;, so "#2C;" parses "2C" as 44, a comma.
@@ -51,16 +51,10 @@
             if (str.length() == 1) {
                 return ret;
             } else {
-                if (str.equals("\\t") || str.equals("\\T")) {
-                    ret = "\t";
-                } else if (str.equals("\\b") || str.equals("\\B")) {
-                    ret = "\b";
-                } else if (str.equals("\\r") || str.equals("\\R")) {
-                    ret = "\r";
-                } else if (str.equals("\\n") || str.equals("\\N")) {
-                    ret = "\n";
-                } else if (str.equals("\\f") || str.equals("\\F")) {
-                    ret = "\f";
+                // The backslash escapes, including \s for a space, come from getEscapedChar.
+                int escaped = getEscapedChar(str);
+                if (escaped != -1) {
+                    ret = String.valueOf((char) escaped);
                 } else if (str.startsWith("\\u")) {
                     ret = FlatDataUtil.getUnicodeDelimiter(str);
                 } else if (str.startsWith("#") && str.endsWith(";")) {
@@ -82,18 +76,11 @@
 
         // Unlike getDelimiter there is no default. Null is not checked here, and an empty string
         // matches no branch and ends in the final exception.
+        int escaped = getEscapedChar(str);
         if (str.length() == 1) {
             retChar = str.charAt(0);
-        } else if (str.equals("\\t") || str.equals("\\T")) {
-            retChar = '\t';
-        } else if (str.equals("\\b") || str.equals("\\B")) {
-            retChar = '\b';
-        } else if (str.equals("\\r") || str.equals("\\R")) {
-            retChar = '\r';
-        } else if (str.equals("\\n") || str.equals("\\N")) {
-            retChar = '\n';
-        } else if (str.equals("\\f") || str.equals("\\F")) {
-            retChar = '\f';
+        } else if (escaped != -1) {
+            retChar = (char) escaped;
         } else if (str.startsWith("\\u")) {
             try {
                 retChar = (char) Integer.parseInt(str.substring(2, 6), 16);
@@ -118,23 +105,43 @@
     }
 
     /**
-     * Expands only the five backslash escapes; hex and unicode forms and every other string come
-     * back unchanged.
+     * Expands only the six backslash escapes (\t, \b, \r, \n, \f and \s); hex and unicode forms
+     * and every other string come back unchanged.
      */
     public static String getMatchedValue(String str) {
-        String ret = str;
-        if (str.equals("\\t") || str.equals("\\T")) {
-            ret = "\t";
-        } else if (str.equals("\\b") || str.equals("\\B")) {
-            ret = "\b";
-        } else if (str.equals("\\r") || str.equals("\\R")) {
-            ret = "\r";
-        } else if (str.equals("\\n") || str.equals("\\N")) {
-            ret = "\n";
-        } else if (str.equals("\\f") || str.equals("\\F")) {
-            ret = "\f";
+        int escaped = getEscapedChar(str);
+        return escaped == -1 ? str : String.valueOf((char) escaped);
+    }
+
+    /**
+     * Returns the character for one of the backslash escapes \t, \b, \r, \n, \f and \s (space),
+     * each accepted in upper or lower case, or -1 when str is not exactly one of them.
+     */
+    private static int getEscapedChar(String str) {
+        if (str.length() != 2 || str.charAt(0) != '\\') {
+            return -1;
         }
-
-        return ret;
+        switch (str.charAt(1)) {
+        case 't':
+        case 'T':
+            return '\t';
+        case 'b':
+        case 'B':
+            return '\b';
+        case 'r':
+        case 'R':
+            return '\r';
+        case 'n':
+        case 'N':
+            return '\n';
+        case 'f':
+        case 'F':
+            return '\f';
+        case 's':
+        case 'S':
+            return ' ';
+        default:
+            return -1;
+        }
     }
 }
